The terms handler can only collect one kind of term per parse, so getting both the "normal" and "sns" terms from one document means parsing it twice. The handler should accept several types at once, return matches in document order, and keep single-type use unchanged.

Right now the handler keeps a single termsType string from its constructor. In endElement it keeps a finished term only when vo.getType().equals(termsType). Every other term is dropped. The program builds one handler with "normal" for the terms screen and one with "sns" for the SNS terms screen. So any place that wants both kinds, or a mix, has to run the parser twice over the same document and merge two lists. That costs a second parse, and the relative order of the terms in the document is lost.

I will store the requested types in an ArrayList<String> and test membership with contains(vo.getType()). A new varargs constructor takes any number of types. The existing one-argument constructor stays and delegates to it, so new TermsSAXHandler("normal") still picks the non-varargs overload and behaves exactly as today. Another option is a setter that adds types after construction. I prefer the constructor because the type list is then fixed before any parsing starts, just as termsType is now. I also considered a boolean "accept all" flag, but that can't express "normal and sns but not the rest".

Matching stays exact and case-sensitive. ArrayList.contains calls vo.getType().equals on each element, so a null entry never matches, which is the same as equals(null) today. Calling the varargs constructor with no arguments gives an empty list, and then nothing is collected. The header comment and the comment in endElement describe a single string, so both need updating. A test should check three things: a handler built with "normal" alone still yields only normal terms, a handler built with "normal" and "sns" yields both in document order, and "A" still does not select "a".

Take a document whose terms have types normal, sns, other, in that order. With the one-argument constructor and "normal", the list is [normal], both today and after the change. With new TermsSAXHandler("normal", "sns"), the list becomes [normal, sns] in one pass and the "other" term is dropped. Today the same result needs two handlers and a merge.

@@ -1,5 +1,5 @@
 /*
- * Collects a TermsVo for each term element whose type equals the string given to the constructor,
+ * Collects a TermsVo for each term element whose type equals any string given to the constructor,
  * and drops the others at endElement. The type comes first from term's first attribute and can be
  * replaced by a nested type element. content_type comes from content's first attribute. The list
  * is created once in the constructor and never cleared, so parsing again with the same handler
@@ -22,14 +22,25 @@
 	private String node;
 	private TermsVo vo;
 	private ArrayList<TermsVo> list;
-	private String termsType = "";
+	private ArrayList<String> termsTypes;
 
 	public TermsSAXHandler(String type) {
+		this(new String[] { type });
+	}
+
+	/*
+	 * Accepts a term when its type equals any of the given types, so a single parse can collect
+	 * several kinds of terms, kept in document order.
+	 */
+	public TermsSAXHandler(String... types) {
 		super();
 		list = new ArrayList<TermsVo>();
 		vo = new TermsVo();
 		value = new StringBuffer();
-		termsType = type;
+		termsTypes = new ArrayList<String>();
+		for(String type : types){
+			termsTypes.add(type);
+		}
 	}
 	
 	public ArrayList<TermsVo> getParsedList(){
@@ -69,8 +80,8 @@
 	
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The match is exact and case-sensitive, so "A" does not select "a".
-		if(localName.equals("term") && vo.getType().equals(termsType)){
+		// The match is exact and case-sensitive against each requested type, so "A" does not select "a".
+		if(localName.equals("term") && termsTypes.contains(vo.getType())){
 			list.add(vo);
 		}
 	}
